Building the player screen's binding means handing over every view in one long positional list. Nine of those views share the AppCompatImageView type, so two swapped buttons compile cleanly and only show up as a control that does the wrong thing. The root layout also has to be supplied twice. Callers need a way to supply each view by name, with the main layout given once and serving as the root, and with a forgotten view reported by name when the binding is built. Existing construction must keep working exactly as it does today, and the comments should describe both ways.

The binding is a plain holder: the caller finds the views, and the constructor copies each parameter into the field of the same name. The only thing tying a view to its field is its place in the parameter list. That is fine when every type is different, but here nine parameters are AppCompatImageView, and closeImg, closeMenuImg, downloadBtn and fab stand right next to each other.

The compiler can catch a RecyclerView passed where an AndExoPlayerView belongs. It can't catch two image views in the wrong order. MusicPlayerActivity builds the binding this way and then attaches click listeners through the fields, so a swap turns into a button with the wrong action rather than an error at the point of the mistake.

Take a caller that passes its close-menu view third-from-wrong, that is, closeMenuImg's view in the closeImg slot and the other way round. Today that compiles, closeImg holds the close-menu button, and the listener set on b.closeMenuImg lands on the close button. With named assignment the caller writes views.closeImg = closeImgView, where a mismatch is readable on its own line. It's still possible to type the wrong variable, but it's no longer possible to get it wrong by miscounting.

The first alternative I consider is an inflate or bind method that finds the views itself. The header comment says outright that the class has neither, and the lookup belongs to the activity. Moving it here would tie this class to resource ids it knows nothing about at present, and it would change who owns the lookup. That is a bigger decision than the one I need to make.

The second alternative is a fluent builder. It would give the same naming benefit, but with one setter per view it costs several times the code, and every setter would do nothing but assign. This class already exposes its views as public fields, so a small nested class with public fields of the same names suits it better. I call it Views, and a second constructor takes it.

Named assignment does bring one hazard that the positional list doesn't have: a caller can simply forget a field, and the compiler says nothing. So the new constructor has to check that everything is set, otherwise I'd be trading one silent mistake for another. A small private helper, required, returns the view when it is there and otherwise throws an IllegalStateException that carries the field's name.

For a concrete case, suppose toggleImg never gets a view. Through the positional constructor, null goes straight into the toggleImg field, and the failure comes later, at the first call on it. Through the new constructor, construction stops with "Player view not set: toggleImg". If several are missing, the first one in argument order is named, and mainLayout is checked before all the others.

The root needs its own thought. The class comment says the root FrameLayout is also mainLayout, yet the positional constructor takes the two separately, and the comment on getRoot has to warn that they can differ. Views therefore has no rootView field. The new constructor passes mainLayout for both parameters, so on this path getRoot and mainLayout are always the same view, and the getRoot comment narrows its warning to the positional constructor.

The positional constructor keeps its signature and its body, because MusicPlayerActivity calls it. I don't add null checks to it: a caller that passes null there gets a binding back today, and that must not turn into an exception. I also don't mark it deprecated, since that would raise warnings in a caller I'm not moving here. Its new comment says where the risk lies and points to the named route. The new constructor delegates to it, so there is still just one place where the final fields are assigned.

That delegation does contain one positional call of its own, and it's the one spot where a swap could still hide. Each argument is written as the field and its name side by side, in the order of the parameters, so it can be checked by eye once and then covers every caller that uses names.

Views is mutable, but the binding isn't. The references are copied during construction, so setting a field on the Views object afterwards has no effect on a binding that already exists. That is worth a sentence in its comment, because someone might otherwise keep the object around and expect updates to carry over. Reusing one for a second binding is harmless for the same reason.

A test should give every Views field a distinct view and assert that each binding field is that same instance, which pins the order of the delegation. It should also assert that getRoot returns mainLayout, and that leaving out each field in turn throws with that field's name in the message. One more case should pass a null through the positional constructor and confirm that it still builds. Since these are real Android views, the test probably needs an instrumented or simulated environment.

@@ -1,15 +1,18 @@
 /*
  * Holds the views of the music player screen as final fields so the activity can reach them
  * without repeated lookups. It has no inflate or bind of its own. A caller that has already found
- * every view passes them all to the constructor, and getRoot hands the root layout back to whoever
- * sets the content. Nothing is checked here, so every reference is only as valid as what the
- * caller supplied.
+ * every view hands them over, either by name in a Views object or by position to the long
+ * constructor, and getRoot hands the root layout back to whoever sets the content. The long
+ * constructor checks nothing, so its references are only as valid as what the caller supplied. The
+ * Views route refuses to build while a view is still unset.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +24,8 @@
 
 /**
  * View binding of layout activity_musicplayer. MusicPlayerActivity finds the views itself and
- * builds this binding with them; the root FrameLayout is also mainLayout.
+ * builds this binding with them; the root FrameLayout is also mainLayout. Nine of the views share
+ * one type, so {@link Views} lets a caller supply them by name instead of by position.
  */
 public final class PlayerBinding implements ViewBinding {
 
@@ -80,6 +84,11 @@
     @NonNull
     public final AppCompatImageView toggleImg;
 
+    /**
+     * Takes every view by position and checks none of them. Nine parameters are
+     * AppCompatImageViews, so the compiler accepts those in any order;
+     * {@link #PlayerBinding(Views)} takes the same views by name.
+     */
     public PlayerBinding(@NonNull FrameLayout rootView, @NonNull AndExoPlayerView andExoPlayerView,
             @NonNull SuperShapeLinearLayout bottomCard, @NonNull AppCompatImageView closeImg,
             @NonNull AppCompatImageView closeMenuImg, @NonNull AppCompatImageView downloadBtn,
@@ -109,12 +118,74 @@
     }
 
     /**
-     * Returns the stored rootView, not mainLayout; the two fields differ only if a caller passed
-     * different views for them.
+     * Takes every view by name. The mainLayout of views also becomes the root, so the two are
+     * always the same view here.
+     *
+     * @throws IllegalStateException if a field of views is not set; the message names the field
+     */
+    public PlayerBinding(@NonNull Views views) {
+        this(required(views.mainLayout, "mainLayout"),
+                required(views.andExoPlayerView, "andExoPlayerView"),
+                required(views.bottomCard, "bottomCard"),
+                required(views.closeImg, "closeImg"),
+                required(views.closeMenuImg, "closeMenuImg"),
+                required(views.downloadBtn, "downloadBtn"),
+                required(views.fab, "fab"),
+                required(views.headerTV, "headerTV"),
+                required(views.loopImg, "loopImg"),
+                required(views.mRecyclerView, "mRecyclerView"),
+                required(views.mainLayout, "mainLayout"),
+                required(views.mSuperRelativeLayout, "mSuperRelativeLayout"),
+                required(views.nextImg, "nextImg"),
+                required(views.optionsImg, "optionsImg"),
+                required(views.previousImg, "previousImg"),
+                required(views.songTV, "songTV"),
+                required(views.toggleImg, "toggleImg"));
+    }
+
+    /**
+     * Returns the stored rootView, not mainLayout; the two fields differ only if a caller of the
+     * positional constructor passed different views for them.
      */
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns view, or fails with the name of the field that was left unset.
+     */
+    @NonNull
+    private static <T extends View> T required(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException("Player view not set: " + name);
+        }
+        return view;
+    }
+
+    /**
+     * The views of the screen by name, for {@link PlayerBinding#PlayerBinding(Views)}. Each field
+     * fills the binding field of the same name and is null until set. The binding copies the
+     * references when it is built, so setting a field afterwards does not reach it.
+     */
+    public static final class Views {
+
+        public AndExoPlayerView andExoPlayerView;
+        public SuperShapeLinearLayout bottomCard;
+        public AppCompatImageView closeImg;
+        public AppCompatImageView closeMenuImg;
+        public AppCompatImageView downloadBtn;
+        public AppCompatImageView fab;
+        public SuperShapeTextView headerTV;
+        public AppCompatImageView loopImg;
+        public RecyclerView mRecyclerView;
+        public FrameLayout mainLayout;
+        public SuperShapeRelativeLayout mSuperRelativeLayout;
+        public AppCompatImageView nextImg;
+        public AppCompatImageView optionsImg;
+        public AppCompatImageView previousImg;
+        public SuperShapeTextView songTV;
+        public AppCompatImageView toggleImg;
+    }
 }
